The fling tests only show that a level left-to-right fling sends three particular screens home. Nothing checks that the same fling leaves every other screen in place. A screen that wrongly enables swipe-back would go unnoticed. Add that check for the remaining screens.

The test that checks swipe-back keeps its list of three screens in a local array inside `leftToRightFlingGoesBackWhereEnabled`. Those screens are StatActivity, SystemSetActivity and WrongLibActivity, and its comment says only these are expected to go home on a fling. The test proves that half of the claim. `shortOrSlantedFlingStays` covers bad flings, but only on StatActivity. No test sends a good, level fling to one of the other screens and expects nothing to happen. So if a screen such as CatalogActivity turned swipe-back on, or a shared gesture handler started acting for every screen, the suite would still pass.

`SCREENS` already lists every screen with the extras it needs, and `open` starts any row. I can run the same `fling(activity, 150, 10)` over every row that is not one of the three. For each, I assert that no activity was started and that the screen is not finishing. These are the same two checks `shortOrSlantedFlingStays` uses. To keep one list of enabled screens, I move the local array to a static field. Both tests then read from it, and the enabled set cannot drift between them. I skip enabled rows with a plain loop over that field. `Arrays.asList(...).contains` would need a new import for a one-line membership test. The element type is `Class<?>` and the row cell is an `Object`, so a reference comparison is enough.

The three enabled screens also appear in `SCREENS` (WrongLibActivity, StatActivity, SystemSetActivity), so they must be skipped. Otherwise the new test would contradict the existing one. Every other row is started with its own tag and tag1 through `open`, so screens that need an id, such as PaperDetailActivity with "P2024", get the same start as in the back-button test.

Take CatalogActivity as an example, with a fling of dx 150 and dy 10 (x at 150, 200, 250). Today no fling test asserts anything about it. Under the new test it must report a null next started activity and not be finishing. StatActivity under the same fling is skipped here and still has to launch MainActivity in the existing test.

@@ -117,11 +117,12 @@
 		}
 	}
 
+	/** Only these three screens are expected to go home on a fling. */
+	static final Class<?>[] FLING_SCREENS = { StatActivity.class, SystemSetActivity.class, WrongLibActivity.class };
+
 	@Test
 	public void leftToRightFlingGoesBackWhereEnabled() {
-		// Only these three screens are expected to go home on a fling.
-		Class<?>[] screens = { StatActivity.class, SystemSetActivity.class, WrongLibActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : FLING_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Activity activity = start((Class<Activity>) screen, null, null);
 			// 150 px to the right and only 10 px down, a mostly level fling.
@@ -142,4 +143,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void levelFlingLeavesOtherScreensInPlace() {
+		// The same level fling that sends the three screens home must do nothing on the rest.
+		for (Object[] screen : SCREENS) {
+			boolean enabled = false;
+			for (Class<?> flingScreen : FLING_SCREENS) {
+				enabled |= flingScreen == screen[0];
+			}
+			if (enabled) {
+				continue;
+			}
+			BaseActivity activity = open(screen);
+			fling(activity, 150, 10);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
